The SPS parser reads the VUI only as far as the sample aspect ratio, so a stream that signals its frame rate in the timing info has that value ignored. Code holding the parsed SPS can get the picture size but not how fast pictures should be shown. Please make the signalled frame rate, in frames per second, readable from the parsed SPS data next to width and height, with 0 meaning the stream gives no usable rate. An SPS accepted today must still be accepted with the same values, even if the rest of its VUI is cut short or damaged; a warning in the log is enough there.

parseSpsNalUnit enters the VUI when vuiParametersPresentFlag is set, takes the aspect ratio if it is present, and then goes straight to building the SpsData. The H.264 syntax places the timing info only a few fields further on, so the frame rate is often within reach and simply not read. SpsData exposes width and height publicly and nothing about time. Other code in the program already takes width and height from mspsData, so that object is the natural place for the rate as well.

The fields between the aspect ratio and the timing info have no fixed size. Overscan info is one flag with an optional second bit. The video signal type has four bits, then a colour description flag that may bring 24 more. The chroma location is two Exp-Golomb values. All of them have to be stepped over in order, and skipBits, readBit and readUnsignedExpGolombCodedInt already cover that, including emulation prevention bytes. That last point matters here, because a 32-bit tick count of 1 is mostly zero bytes and will usually contain an inserted 0x03 in the stream. Searching the raw bytes for the timing values would therefore be wrong; going on with the same bit reader is the sound way.

The main risk is acceptance. By its own description the parser throws on a truncated field and checkFrame catches that, which probably means the whole unit is discarded. Today, damage after the aspect ratio goes unnoticed because nobody reads that far. If I only carried on reading inline, an SPS that currently yields a good size could start failing over a value that is merely nice to have. So the extra reading goes into its own method, readVuiFrameRate, which catches the same two exception types, logs a warning and returns 0. Fields up to and including the aspect ratio keep throwing as they do now.

The rate is time_scale divided by twice num_units_in_tick, because the H.264 tick counts fields and a frame spans two of them. Take a tick count of 1 and a time scale of 50: the present lines drop both, while the new ones give 50 / 2 = 25. With 1001 and 60000 the result is 60000 / 2002, about 29.97. Some encoders may leave out the factor of two and would show up at half their real rate, but nothing in these fields reveals that, so I follow the standard and do not guess.

Both timing fields are unsigned 32-bit values, whereas readBits returns an int. A time scale of 0x80000000 or above would come back negative, so I mask each into a long before using it. Doubling the tick count is then done in long as well and cannot overflow. A zero in either field makes the rate meaningless, and the tick count would also be a zero divisor, so both cases fall back to 0.

I considered exposing the two raw integers instead. That would leave every caller to know about the field-based factor and the zero cases, which is exactly the knowledge that belongs in the parser. A single float called frameRate is easier to use. I leave out fixed_frame_rate_flag, so the value is the nominal rate and a stream with variable timing may differ from it; the class comment says so. The default of 0 also covers an SPS with no VUI at all, since frameRate is initialised before the VUI check.

The SpsData constructor is private, so its extra parameter cannot break code elsewhere in the program. Width, height and the aspect ratio are computed before the new reading begins, and nothing in it writes to them. The comment on parseSpsNalUnit claims that parsing stops at the aspect ratio and that any bad field throws; both statements would become false, so it has to be updated too.

Tests should pin down an SPS with timing 1 and 50 giving 25, including the emulation prevention bytes that such a small tick count brings. Another should carry a colour description and a chroma location ahead of the timing, to prove that the steps line up. One with a zero tick count and one without a VUI should give 0. The most valuable case is an SPS cut off right after the aspect ratio: it should still produce the same width and height as today, with a rate of 0.

@@ -35,7 +35,8 @@
     /**
      * Parsed SPS values. width and height are in pixels after frame cropping, and
      * pixelWidthAspectRatio is sample width over sample height, which is 1 when the stream does
-     * not signal it.
+     * not signal it. frameRate is the nominal rate in frames per second from the VUI timing info,
+     * or 0 when the stream gives no usable one; a stream with variable timing may differ from it.
      */
     public  class SpsData {
 
@@ -43,6 +44,7 @@
 
         public final int width;
         public final int height;
+        public final float frameRate;
 
         private final float pixelWidthAspectRatio;
         private final boolean separateColorPlaneFlag;
@@ -52,12 +54,13 @@
         private final int picOrderCntLsbLength;
         private final boolean deltaPicOrderAlwaysZeroFlag;
 
-        private SpsData(int seqParameterSetId, int width, int height, float pixelWidthAspectRatio,
+        private SpsData(int seqParameterSetId, int width, int height, float frameRate, float pixelWidthAspectRatio,
                         boolean separateColorPlaneFlag, boolean frameMbsOnlyFlag, int frameNumLength,
                         int picOrderCountType, int picOrderCntLsbLength, boolean deltaPicOrderAlwaysZeroFlag) {
             this.seqParameterSetId = seqParameterSetId;
             this.width = width;
             this.height = height;
+            this.frameRate = frameRate;
             this.pixelWidthAspectRatio = pixelWidthAspectRatio;
             this.separateColorPlaneFlag = separateColorPlaneFlag;
             this.frameMbsOnlyFlag = frameMbsOnlyFlag;
@@ -331,9 +334,10 @@
     }
 
     /**
-     * Reads the SPS syntax in order as far as the VUI aspect ratio and stops there, deriving the
-     * cropped frame size and the pixel aspect ratio. A truncated or malformed field throws
-     * IllegalStateException or ArrayIndexOutOfBoundsException, which checkFrame catches.
+     * Reads the SPS syntax in order as far as the VUI timing info and stops there, deriving the
+     * cropped frame size, the pixel aspect ratio and the frame rate. A truncated or malformed
+     * field up to the aspect ratio throws IllegalStateException or ArrayIndexOutOfBoundsException,
+     * which checkFrame catches; after it, such a field only leaves the frame rate at 0.
      */
     private SpsData parseSpsNalUnit(byte[] spsData, int nalOffset, int nalLimit) {
         // Indexed by aspect_ratio_idc 0..16; index 0 (unspecified) maps to 1.
@@ -453,6 +457,7 @@
         }
 
         float pixelWidthHeightRatio = 1;
+        float frameRate = 0;
         boolean vuiParametersPresentFlag = bitArray.readBit();
         if (vuiParametersPresentFlag) {
             boolean aspectRatioInfoPresentFlag = bitArray.readBit();
@@ -473,11 +478,47 @@
                     MyLog.w(TAG, "Unexpected aspect_ratio_idc value: " + aspectRatioIdc);
                 }
             }
-        }
-
-        return new SpsData(seqParameterSetId, frameWidth, frameHeight, pixelWidthHeightRatio,
+            frameRate = readVuiFrameRate(bitArray);
+        }
+
+        return new SpsData(seqParameterSetId, frameWidth, frameHeight, frameRate, pixelWidthHeightRatio,
                 separateColorPlaneFlag, frameMbsOnlyFlag, frameNumLength, picOrderCountType,
                 picOrderCntLsbLength, deltaPicOrderAlwaysZeroFlag);
+    }
+
+    /**
+     * Reads on from just after the VUI aspect ratio to the timing info and returns the frame rate,
+     * or 0 if it is absent, zero or unreadable. It never throws for bad data, so a damaged VUI
+     * tail does not cost the caller the frame size.
+     */
+    private float readVuiFrameRate(ParsableNalUnitBitArray bitArray) {
+        try {
+            if (bitArray.readBit()) { // overscan_info_present_flag
+                bitArray.skipBits(1); // overscan_appropriate_flag
+            }
+            if (bitArray.readBit()) { // video_signal_type_present_flag
+                bitArray.skipBits(4); // video_format, video_full_range_flag
+                if (bitArray.readBit()) { // colour_description_present_flag
+                    bitArray.skipBits(24); // colour primaries, transfer and matrix, 8 bits each
+                }
+            }
+            if (bitArray.readBit()) { // chroma_loc_info_present_flag
+                bitArray.readUnsignedExpGolombCodedInt(); // chroma_sample_loc_type_top_field
+                bitArray.readUnsignedExpGolombCodedInt(); // chroma_sample_loc_type_bottom_field
+            }
+            if (bitArray.readBit()) { // timing_info_present_flag
+                // Both are unsigned 32-bit values, so the sign bit is masked off into a long.
+                long numUnitsInTick = bitArray.readBits(32) & 0xFFFFFFFFL;
+                long timeScale = bitArray.readBits(32) & 0xFFFFFFFFL;
+                if (numUnitsInTick != 0 && timeScale != 0) {
+                    // A tick is one field and a frame lasts two. Example: 1 and 50 give 25.
+                    return (float) ((double) timeScale / (2 * numUnitsInTick));
+                }
+            }
+        } catch (IllegalStateException | ArrayIndexOutOfBoundsException e) {
+            MyLog.w(TAG, "Unreadable VUI timing info, frame rate unknown");
+        }
+        return 0;
     }
 
     /**
